Searching the orders list is too strict and does not last. A customer is only found when the full name is typed exactly, letter case included, and a phone number finds nothing. The search is also dropped whenever the list reloads or another page arrives: every order comes back while the search text is still in the box. Text typed before the first orders arrive is ignored.

Staff should be able to find loaded orders by part of the order number or customer name in any letter case, by several words together, or by phone number. The results should keep matching the search box until its text changes.

The search box filters orders that are already in memory, and two things are wrong with it. The match rule in `searchOrders` is too narrow, and the result of a search is a one-off drawing that other code paths overwrite. I want to fix both together, because a better match rule is of little use if the next response from the presenter wipes it out.

The present rule accepts an order when `ordernumber` contains the key or when `custname` equals the key. Both checks are case-sensitive. For an order with number "A1234" and customer "Jane Smith", the key "12" finds it, but "smith", "jane smith" and "a1234" all miss. Only "Jane Smith", typed in full with the same capitals, works for the name. The phone number is not considered at all.

The second problem is about state. The key is a parameter of `searchOrders` and is not stored anywhere, so only the `isSearching` flag survives the call. `getOrders` then sets that flag to false, and `initializeOrderList` hands the complete list to the adapter. After a reload the user therefore sees every order while the box may still say "Jane Smith". `onSuccessfullyGetPaginationData` does the same: a page that was requested before the user started typing arrives afterwards and replaces the filtered rows with the whole combined list.

There is a third gap in `afterTextChanged`, which does nothing while `response` is empty. Text typed during the first load is lost, and the full page appears under it when it arrives. The guard has a good reason, since drawing an empty list at that moment would show the "no orders" text too early. It should hold back the drawing, though, and not the recording of what was typed.

So I make the search a piece of fragment state. `searchOrders` parses the text into `searchTerms` and `searchDigits`, updates `isSearching`, and redraws only if there are orders to draw. A single function, `showOrders`, decides what the adapter gets: the `response` list itself when no search is active, or a filtered copy when one is. The first page, later pages and text changes all end in that function, so none of them can forget the filter.

The smaller alternative is to call `searchOrders` again from the two response callbacks with the text read from the box. That needs the search view as a field, and it ties list drawing to a widget lookup. It would also leave three places that each set the visibility of `orderListRV` or `noOrdersFoundTV`, or both, in their own way. Sending the text to the server through `OrderSearchData` is another option, but it would change what the box means, and I would first have to check how the server interprets those fields.

For matching, I split the text on whitespace and require every term to occur in the order number or the customer name, ignoring case. With the same order as above, "smith" gives one term, which is found in "Jane Smith". The text "smith 12" gives two terms, one found in the name and the other in "A1234". Under the present lines both inputs leave the list empty. Anything that matches today still matches, because a substring stays a substring when it is split into terms, and an exact name contains each of its own words.

Phone numbers need separate treatment, because people type and store them with different punctuation. When the text holds no letters, I keep only its digits and look for them in the digits of `custPhone`. For example, "555-0100" becomes "5550100", which is found in a stored "(555) 555 0100". I require at least four digits, because a key such as "12" would otherwise pull in many orders just because of their phone numbers. That keeps short numeric searches focused on order numbers and names. A text such as "smith 0100" contains letters, so its digits are compared with the order number and the name only. I accept that limit to keep the rule easy to explain.

Some results do grow. The key "12" now also finds a customer called "12ab", which the present comment explicitly rules out, and "1234" can find an order by phone as well as by number. Both follow from partial matching, and the comment has to change with the rule. A text of only spaces yields no terms, so it counts as no search and shows everything. A missing order number is skipped by `listOfNotNull`, whereas the present `!!` would throw, and a missing phone simply has no digits to match.

`getOrders` must stop clearing `isSearching`, otherwise the first page would again be drawn unfiltered. It still resets `isLastPage`, so paging restarts as before once no search is active. The view binding calls `onClickReloadOrders`, and its reload now keeps the search applied. The other reloads, probably including the one on returning to the screen, go through the same function and behave the same way. Where a path empties the box first, the text watcher clears the stored terms even if no orders are loaded, so the flag cannot get stuck.

The scroll loader keeps its `!isSearching` condition, but the reason given beside it is no longer right. A newly loaded page would now be filtered, so unfiltered rows are not the danger. The danger is that a filtered list can be very short, so its end is reached immediately and the listener could ask for page after page. The consequence is that a search covers only the orders loaded so far, and a user who wants older ones has to clear the box and scroll. That already holds for a search in progress, but it now also holds after a reload with text in the box.

Visibility becomes uniform as well. Today an empty first page hides `orderListRV`, while a search without matches only shows the text over an empty list. With one drawing function, both cases hide the list and show `noOrdersFoundTV`, and the next non-empty result reverses that. The adapter is now also notified for an empty first page, so it does not hold on to rows from before the reload. A page that arrives during a search without matches brings the list back if it contains one.

Nothing changes for code outside the fragment. The home activity creates it with no arguments, and the binding calls only the two click handlers. `searchOrders` keeps its name and signature, and `isSearching` stays a public property with almost the same meaning. The only difference is that blank text no longer counts as a search.

Tests should pin down the match rule first: partial names, mixed case, two terms split across name and number, a punctuated phone number, and a three-digit key that must not match by phone. They should then cover the state: type a name, deliver a fresh first page through `onSuccessfullyGetOrders`, and check that only matching orders reach the adapter. The same check belongs on `onSuccessfullyGetPaginationData`, and on text entered before any orders exist. Finally, clearing the text should bring back every loaded order, including those from a page that arrived during the search.

@@ -88,10 +88,25 @@
     lateinit var orderAdapter: AllOrdersAdapter
     private lateinit var mContext: Context
     /**
-     * True while the search box holds non-empty text. loadMoreItems checks it before extending the
-     * list.
+     * True while the search box holds at least one search term. loadMoreItems checks it before
+     * extending the list, and showOrders checks it to decide whether the list is filtered.
      */
     var isSearching: Boolean = false
+    /**
+     * The words of the current search text. They are kept when the list is reloaded or extended,
+     * so the shown orders always agree with the search box.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The digits of the current search text, used to find phone numbers whatever their
+     * punctuation. Empty when the text contains a letter.
+     */
+    private var searchDigits: String = ""
+    /**
+     * Shorter digit sequences are not compared with phone numbers, because they would match too
+     * many of them.
+     */
+    private val MIN_PHONE_SEARCH_DIGITS: Int = 4
 
     var PERMISSION_REQUEST_CODE: Int = 10002;
     /**
@@ -179,9 +194,9 @@
         // another page.
         isLastPage = response.orderList.size < 200
         // The page is appended rather than replacing the list, so earlier rows stay in place. The
-        // combined list is then handed to the adapter.
+        // combined list is then shown, filtered if a search was started while the page was loading.
         this.response.addAll(response.orderList)
-        orderAdapter.customNotify(this.response)
+        showOrders()
     }
 
     fun setAdapter() {
@@ -205,8 +220,8 @@
             }
 
             override fun loadMoreItems() {
-                // While a search text filters the list, scroll-triggered loads are skipped, so the
-                // filtered list is not extended with unfiltered rows.
+                // While a search text filters the list, scroll-triggered loads are skipped. The end
+                // of a short filtered list is reached at once, which would request page after page.
                 if (!isSearching) {
                     // Move the row window forward by one page of 200 orders
                     AllLocalHandler.orderSearchData.startRowIndex = AllLocalHandler.orderSearchData.endRowIndex
@@ -226,12 +241,12 @@
 
     /**
      * Reads AllLocalHandler.orderSearchData as it stands at the moment of the call, so callers
-     * reset or change it first. Resetting isLastPage and isSearching lets paging start again from
-     * the new first page.
+     * reset or change it first. Resetting isLastPage lets paging start again from the new first
+     * page. The search state is left alone, so a search text that is still in the box is applied
+     * to the reloaded orders as well.
      */
     fun getOrders() {
         isLastPage = false
-        isSearching = false
         data = SearchOrdersRequest.Data(adminData, AllLocalHandler.orderSearchData)
         request = SearchOrdersRequest(data, SharedPref.getInstance(mContext).getString("CHAIN_ID"), SharedPref.getInstance(mContext).getString("userTokenID"))
         mPresenter.getOrders(request)
@@ -263,17 +278,32 @@
     }
 
     /**
-     * Replaces the held list with the fresh first page. An empty page hides the RecyclerView and
-     * shows the "no orders" text in its place.
+     * Replaces the held list with the fresh first page and shows it.
      */
     private fun initializeOrderList(response: ArrayList<SearchOrdersResponse.Order>) {
         this.response = response
-
-        if (this.response.isEmpty() && this.response.size <= 0) {
+        showOrders()
+    }
+
+    /**
+     * Hands the loaded orders to the adapter, reduced to the matching ones while a search is
+     * active. When nothing is left to show, the RecyclerView is hidden and the "no orders" text
+     * takes its place.
+     */
+    private fun showOrders() {
+        // The filtered orders go into a copy while the response field still holds every order, so
+        // clearing the search brings back the full list.
+        val shownOrders = if (isSearching) {
+            response.filterTo(ArrayList<SearchOrdersResponse.Order>()) { matchesSearch(it) }
+        } else {
+            response
+        }
+        orderAdapter.customNotify(shownOrders)
+
+        if (shownOrders.isEmpty()) {
             orderListRV.visibility = View.GONE
             noOrdersFoundTV.visibility = View.VISIBLE
         } else {
-            orderAdapter.customNotify(this.response)
             orderListRV.visibility = View.VISIBLE
             noOrdersFoundTV.visibility = View.GONE
         }
@@ -346,39 +376,45 @@
     }
 
     /**
-     * Runs only when orders have loaded, so text typed before the first page arrives has no effect
-     * on the list.
+     * Runs for every change, so text typed before the first page arrives is applied to that page.
      */
     override fun afterTextChanged(s: Editable?) {
+        searchOrders(s.toString())
+    }
+
+    /**
+     * Remembers the search text and filters the loaded orders in memory without any request. A
+     * blank key has no terms, so the whole list comes back and isSearching turns false.
+     */
+    fun searchOrders(searchKey: String) {
+        searchTerms = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchDigits = if (searchKey.none { it.isLetter() }) searchKey.filter { it.isDigit() } else ""
+        isSearching = searchTerms.isNotEmpty()
+
+        // Without loaded orders there is nothing to filter, and showing the "no orders" text while
+        // the first page is still loading would be wrong.
         if (response.isNotEmpty()) {
-            searchOrders(s.toString())
-        }
-    }
-
-    /**
-     * Filters the loaded orders in memory without any request. A match needs the order number to
-     * contain the key, or the customer name to equal it exactly. For example, "12" matches order
-     * number "A1234" but not a customer named "12ab". An empty key is contained in every order
-     * number, so the whole list comes back and isSearching turns false.
-     */
-    fun searchOrders(searchKey: String) {
-        var tempList = ArrayList<SearchOrdersResponse.Order>()
-        response.forEach {
-            if (it.ordernumber!!.contains(searchKey) || it.custname == searchKey) {
-                tempList.add(it)
-            }
-        }
-
-        if (tempList.isEmpty()) {
-            noOrdersFoundTV.visibility = View.VISIBLE
-        } else {
-            noOrdersFoundTV.visibility = View.GONE
-        }
-        isSearching = searchKey.isNotEmpty()
-
-        // The adapter receives the filtered copy while the response field still holds every order,
-        // so clearing the search brings back the full list.
-        orderAdapter.customNotify(tempList)
+            showOrders()
+        }
+    }
+
+    /**
+     * An order matches when its phone number contains the searched digits, or when every search
+     * term occurs in its order number or customer name, in any letter case. For example,
+     * "smith 12" matches order number "A1234" of a customer named "Jane Smith".
+     */
+    private fun matchesSearch(order: SearchOrdersResponse.Order): Boolean {
+        if (searchDigits.length >= MIN_PHONE_SEARCH_DIGITS) {
+            // A missing phone number leaves no digits and therefore never matches
+            val phoneDigits = order.custPhone.toString().filter { it.isDigit() }
+            if (phoneDigits.contains(searchDigits)) {
+                return true
+            }
+        }
+        val searchedFields = listOfNotNull(order.ordernumber, order.custname)
+        return searchTerms.all { term ->
+            searchedFields.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
 
